Tapping an answer makes the quiz list bind every row from scratch. In the image layout, each tap therefore asks for every answer picture again, although only the marks can differ. The rules for marking a wrong pick or revealing a correct answer are also written out separately for the radio layout and the image layout, so they can drift apart. A tap should refresh only the marks of the rows on screen, and both layouts should follow the same marking rules. Every mark must look as it does today. A tap no longer needs to pick up changed answer text or pictures.

Both branches of `onBindViewHolder` install a click listener that calls `listener.onItemClick` and then `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data is still valid, so every row on screen goes through a full bind. A tap on one answer can only change selection, yet each row also sets its text again. In the image layout, each row starts another Glide request as well.

There is a good reason for refreshing more than the tapped row. In prep mode the first pick reveals each unselected correct answer, so the style of one row depends on the other answers. The cause of the waste is therefore not that too many rows are notified. It is that `bind` is the only way to refresh a row, and it mixes content, which a tap leaves alone, with marking, which a tap can change.

So I want marking to be a step of its own in each holder, called `bindMark`. A full bind sets the text and, in the image layout, the picture, and then calls `bindMark`. After a tap the adapter uses a payload to ask for that step alone. RecyclerView offers a three-argument `onBindViewHolder` for this purpose: an empty payload list means a full bind, and anything else can be treated as a request for the mark only.

I consider notifying only the rows whose appearance really changes, but I decide against it. The adapter would have to remember what each row last showed and compare that after the listener returns. There is also a trap with radio buttons: if the button itself receives the tap, it checks itself before the listener runs. If the listener then ignores the tap, `item.isSelected` has not changed, a comparison finds nothing to do, and the button stays checked by mistake. Refreshing every row's mark resets it, as the full rebind does today.

The payload has a second benefit. When a row is notified without one, the default item animator may cross-fade between two holders, which would be a visible change from `notifyDataSetChanged()`. With a payload, the default animator reuses the same holder, so the style changes in place. If a screen installs its own animator that refuses to reuse the holder, the replacement holder gets an empty payload list and a full bind, which is still correct.

Rows that are not on screen need no special handling. RecyclerView delivers payloads only to rows that are laid out. A row kept in its cache is marked as changed and gets a full bind when it scrolls back, so it sets its text, picture and mark from the current answer.

With marking isolated, it makes little sense to keep its rules twice. The radio holder and the image holder each spell out the same conditions on `isPrepMode`, `isViewMode`, `isSelected` and `isCorrect`, and they differ only in the drawables they pick. I put the conditions into two questions, `isWrongPick` and `isRevealed`, and each holder maps the answers to its own look.

The two questions can never both be true, because `isWrongPick` needs a selected answer and `isRevealed` needs an unselected one. That makes a plain if/else safe in the radio holder, even if both mode flags are set. The image holder needs a third case: it shows `bg_selected_item` for a selected answer as well as for a revealed one, so the wrong pick has to be tested first to keep `bg_wrong_answer_outlined`.

Take three answers in prep mode where only the second is correct, and suppose that a tap on the first selects it. Today all three rows are fully bound. In the radio layout the first row gets `bg_wrong_answer` with white text, the second gets `bg_correct_answer` with white text, and the third gets `bg_radio_btn` with black text. In the image layout the backgrounds are `bg_wrong_answer_outlined`, `bg_selected_item` and `bg_radio_btn`, and the tap starts three Glide requests if all three rows are on screen.

With the new code the same tap gives the same backgrounds and text colours in both layouts, but the tap itself starts no Glide request for those rows. `isAnySelected()` also runs less often. At present it runs for each of the three rows, because prep mode evaluates it first in its condition. In `isRevealed` it comes last, so only the second row, which is unselected and correct, reaches it.

View mode gives a second check. With nothing selected and the second answer correct, the second row is revealed today whether or not prep mode is on, because the view-mode condition does not look at `isAnySelected()`. In `isRevealed`, `isViewMode` is enough on its own once the answer is unselected and correct, so the result is the same. With both modes off, a selected wrong answer keeps `bg_radio_btn` with a checked button in the radio layout and `bg_selected_item` in the image layout.

The test fragment builds the adapter from the question's answers, the two mode flags and a layout, and then sets the listener. Neither the constructor nor `setItemClickListener` has to change for that. One difference matters to a listener: if it altered an answer's description or picture during the tap, the full rebind would show that today, whereas a visible row will now keep its old text and image until its next full bind. A listener here probably only updates the selection, but that should be checked.

The click listener can stay as it is during a mark-only refresh, since it captures the position at the last full bind and a tap does not move any rows. The order inside the tap also stays: the listener runs first, and the refresh is requested afterwards, so the marks are read from the updated answers. A few comments that describe the old full rebind need to follow the new behaviour.

Tests should pin down the marks for each combination of selected, correct, prep mode and view mode in both layouts, including a reused holder that goes from a wrong pick back to plain and must have black text again. Another test should bind a row with a payload and confirm that its text is left alone while its mark follows the answer. The last case worth covering is a listener that ignores the tap: the tapped radio button must end up unchecked.

@@ -3,8 +3,8 @@
  * depending on the layout resource the adapter is built with. On every bind, each answer's
  * isSelected and isCorrect flags, together with the prep and view mode switches, decide the row's
  * background and text color. One row's styling can depend on whether any answer is selected, so a
- * tap reports the answer to the listener and then rebinds the whole list. setItemClickListener
- * must be called before the first tap.
+ * tap reports the answer to the listener and then refreshes the mark of every row, without binding
+ * the visible rows' text or images again. setItemClickListener must be called before the first tap.
  */
 package com.telmero.feng.KotlinClasses
 
@@ -64,20 +64,34 @@
         if (layout == R.layout.item_radio_button_list) {
             val vh = holder as AnswerVH
             vh.bind(answers[position])
-            // notifyDataSetChanged runs after the listener and rebinds every row, because
-            // prep-mode styling of any row reads isAnySelected over all answers.
-            holder.view.setOnClickListener {
-                listener.onItemClick(answers[position], position)
-                notifyDataSetChanged()
-            }
+            holder.view.setOnClickListener { onAnswerTapped(position) }
         } else {
             val vh = holder as AnswerImageVH
             vh.bind(answers[position])
-            holder.view.setOnClickListener {
-                listener.onItemClick(answers[position], position)
-                notifyDataSetChanged()
-            }
-        }
+            holder.view.setOnClickListener { onAnswerTapped(position) }
+        }
+    }
+
+    // Sent with a change notification to ask for a row's mark only.
+    private val markPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            holder is AnswerVH -> holder.bindMark(answers[position])
+            holder is AnswerImageVH -> holder.bindMark(answers[position])
+        }
+    }
+
+    private fun onAnswerTapped(position: Int) {
+        listener.onItemClick(answers[position], position)
+        // Every row is refreshed, because one pick can reveal another row, and a radio button may
+        // have checked itself on a tap that the listener ignores.
+        notifyItemRangeChanged(0, itemCount, markPayload)
     }
 
     fun setItemClickListener(listener: OnListItemClickListener<Answers>) {
@@ -98,28 +112,19 @@
                 mOption.text = item.getAnswerDescription()
             }
 
+            bindMark(item)
+        }
+
+        fun bindMark(item: Answers) {
             mOption.isChecked = item.isSelected
             // Holders are recycled and picks change, so the plain style is restored first.
             setBackground(mOption, R.drawable.bg_radio_btn)
             mOption.setTextColor(Color.BLACK)
 
-            // Prep mode gives a selected wrong answer the wrong-answer style, and once any answer
-            // is picked it also reveals each unselected correct answer.
-            if (isPrepMode) {
-                if (mOption.isChecked and !item.isCorrect) {
-                    setStyle(mOption, R.drawable.bg_wrong_answer)
-                }
-                if (isAnySelected() && !mOption.isChecked and item.isCorrect) {
-                    setStyle(mOption, R.drawable.bg_correct_answer)
-                }
-            }
-
-            // View mode reveals correct answers the user did not pick, whether or not anything was
-            // selected.
-            if (isViewMode) {
-                if (!mOption.isChecked and item.isCorrect) {
-                    setStyle(mOption, R.drawable.bg_correct_answer)
-                }
+            if (isWrongPick(item)) {
+                setStyle(mOption, R.drawable.bg_wrong_answer)
+            } else if (isRevealed(item)) {
+                setStyle(mOption, R.drawable.bg_correct_answer)
             }
         }
     }
@@ -132,10 +137,6 @@
 
 
         override fun bind(item: Answers) {
-
-            // The ImageView's selected state mirrors the answer and is then read back to choose
-            // the background.
-            mAnswerImage.isSelected = item.isSelected
 
             Glide.with(view)
                 .load(item.getAnswerImage())
@@ -148,28 +149,20 @@
             }
 
 
-            // The background is reset on every bind, because a recycled holder still carries the
-            // previous row's background.
-            if (mAnswerImage.isSelected)
-                setBackground(mAnswerImage, R.drawable.bg_selected_item)
-            else
-                setBackground(mAnswerImage, R.drawable.bg_radio_btn)
+            bindMark(item)
+        }
+
+        fun bindMark(item: Answers) {
+            mAnswerImage.isSelected = item.isSelected
 
             // In the image layout, bg_selected_item marks both the user's pick and a revealed
             // correct answer, while a wrong pick gets the outlined wrong background.
-            if (isPrepMode) {
-                if (mAnswerImage.isSelected and !item.isCorrect) {
-                    setBackground(mAnswerImage, R.drawable.bg_wrong_answer_outlined)
-                }
-                if (isAnySelected() && !mAnswerImage.isSelected and item.isCorrect) {
-                    setBackground(mAnswerImage, R.drawable.bg_selected_item)
-                }
-            }
-
-            if (isViewMode) {
-                if (!mAnswerImage.isSelected and item.isCorrect)
-                    setBackground(mAnswerImage, R.drawable.bg_selected_item)
-            }
+            val background = when {
+                isWrongPick(item) -> R.drawable.bg_wrong_answer_outlined
+                item.isSelected || isRevealed(item) -> R.drawable.bg_selected_item
+                else -> R.drawable.bg_radio_btn
+            }
+            setBackground(mAnswerImage, background)
         }
     }
 
@@ -178,9 +171,21 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Linear scan that runs once per bound row in prep mode, so a full rebind of n answers costs
-     * up to n squared checks.
+    // Only prep mode marks a selected answer as wrong.
+    private fun isWrongPick(item: Answers): Boolean {
+        return isPrepMode && item.isSelected && !item.isCorrect
+    }
+
+    // View mode reveals every correct answer the user did not pick; prep mode does so once any
+    // answer is picked.
+    private fun isRevealed(item: Answers): Boolean {
+        return !item.isSelected && item.isCorrect &&
+                (isViewMode || (isPrepMode && isAnySelected()))
+    }
+
+    /**
+     * Linear scan that prep mode runs for each unselected correct answer it marks, so marking n
+     * answers costs up to n squared checks.
      */
     private fun isAnySelected(): Boolean {
 
@@ -212,7 +217,7 @@
     }
 
     /**
-     * Used only for radio buttons: the colored answer backgrounds get white text, and bind
+     * Used only for radio buttons: the colored answer backgrounds get white text, and bindMark
      * restores black before calling this.
      */
     private fun setStyle(button: RadioButton, background: Int) {
